The card-record screen forgets the filters the user picked whenever Android recreates it, for example on rotation, a locale change, or the process coming back from the background. The time range and the consumption/recharge type jump back to "近一周" and "全部". If the screen was opened from the statistics list, the range from that entry comes back instead. The reload that follows then shows records the user did not ask for, under a label that no longer matches their choice. The chosen time filter, any custom range and the type filter should survive recreation, and the list should reload with them.

Today every filter this screen knows lives only in fields. mStype starts as ("0", "全部") and mTimeTypeBean starts as ("1", "近一周"). mStartTime and mEndTime stay null until something fills them. The popup listener overwrites these fields in sureTime and sureType, and loadList builds its request from them. initViews receives a savedInstanceState bundle, but nothing ever writes to it or reads from it. When the activity is destroyed and recreated, all four fields are rebuilt from their initializers, and any custom range the popup produced is gone.

The intent extra makes it worse rather than better. On recreation getIntent().getExtras() still holds the "bean" extra from the statistics list. If it carries a non-empty Bdate and Edate, initViews puts that original range back. So a user who came in with a range, switched to a preset and rotated the phone sees the opening range return. Without the extra they silently fall back to the default week. In both cases initData then calls antoRefresh(200), and the reload runs with filters the user already replaced.

I'll take a concrete case. The user picks type ("1", "消费") and a custom range whose formatted dates are d1 and d2, then rotates. Under the present lines, loadList sends mode "0", preset "1", empty dates and type "0", and the label reads "近一周". With the change, the saved key "0" and the saved dates bring back the custom range. loadList sends mode "1", an empty preset, d1, d2 and type "1", and the label reads "d1~d2". A second case: the screen is opened with Bdate b and Edate e, and the user then chooses a preset with key k. Today a recreation brings back "b~e" and mode "1". Afterwards the request keeps mode "0" with preset k, and the label keeps the preset's own text.

The fix is the usual Android pair: write the filters out in onSaveInstanceState and read them back in initViews. The one real design decision is the order. The saved state has to be applied after the intent block, so that it wins over the extra. On a first launch savedInstanceState is null and the intent still decides everything exactly as before. That keeps the statistics list's gotoActivity call with its bundle working unchanged.

I don't want to put KeyValueBean objects into the Bundle. I can't be sure they are Serializable or Parcelable, and the file never treats them that way. What loadList and the label actually use is the key, the value and the two date strings, so I'll store them as plain strings under private keys. The keys are TIME key and value, TYPE key and value, and the start and end strings. That adds no dependency and changes no stored format anything else reads, because the state bundle belongs to this activity alone.

The custom-range path needs the most care. The intent block already shows what "becoming a custom range" means here. It sets mStartTime and mEndTime and parses both strings into mSelectStartCalendar and mSelectEndCalendar with HtTimeUtils.TIME_FORMAT_6. It sets mDefaultTimeSelectPosition to 0, makes mTimeTypeBean ("0", "start~end") and pushes the same text into timetype. Restoring a saved custom range has to do exactly the same, or the popup would open on stale calendars. So I'll lift that block into one helper that takes the start and end strings, and call it from both the intent branch and the restore. A second small helper will build the "start~end" label, so that the intent path, the restore and sureTime all produce it the same way.

Parsing is safe on the restore path. The only custom strings that reach onSaveInstanceState come from either the intent, which the current code already parses in TIME_FORMAT_6, or from sureTime, which formats them with date2String in that same format. So the round trip is symmetric. For a saved key of "0" I'll still restore the range only when both strings are non-empty. That matches the guard the intent path uses, so a half-empty bundle can never switch loadList into mode "1" with null dates. In that unlikely case whatever initViews already decided stays in place.

Presets are simpler. mTimeTypeBean is rebuilt from the saved key and value, and timetype is set to the value, exactly what sureTime does for a non-"0" key. I'll also put the saved start and end strings back into mStartTime and mEndTime. This is not for the request, because loadList ignores them while the key is not "0". It keeps the fields matching what they held before recreation. The type filter is restored from its saved key and value whenever the key is present, and otherwise the default ("0", "全部") stays.

There is a limit I have to accept. The popup is built with setTimeSelectPosition(mDefaultTimeSelectPosition), and this file only knows position 0 for a custom range. It cannot work out which index a given preset key sits at, and the builder offers no way to preselect a type. After recreation with a preset or a non-default type, the request and the label are right, but the popup's own highlighted entry is its initial one until the user opens it and picks again. The same is true today for any preset chosen after a range-bearing intent. I won't invent a key-to-index mapping the popup may not share. The task therefore promises the filters, the range and the label, not the popup's highlight.

The popup's visibility and isShowChoose are deliberately not saved. The popup window is torn down with the activity, and initViews already sets isShowChoose to false, so the arrow state starts out consistent. The list rows, totals and balance aren't saved either. initData triggers a refresh after every creation, and with the restored filters that refresh is exactly the reload that should happen.

onSaveInstanceState calls super first, so whatever the base activity stores is still stored. Then it writes the six strings from the current fields. mTimeTypeBean and mStype are never null in this class, since both have initializers and the listeners only assign beans that the popup hands over. The time value may be null for a popup-produced key "0", but that doesn't matter: the restore rebuilds the label from the dates for key "0".

Several comments become false and need mending. The one on mDefaultTimeSelectPosition says only the intent sets it to 0, and the one on mStartTime and mEndTime names only the intent and the popup as sources. Both must now mention the restored state. The explanatory comments inside the old intent block move into the helper's documentation.

A Robolectric test should pin this down through ActivityController.recreate(). It would drive the popup listener, or set a bundle directly through onSaveInstanceState, to a custom range plus type "1". After recreating, it checks that timetype reads "d1~d2" and that the next list request uses mode "1" with those dates and type "1". A second case launches with a "bean" extra, switches to a preset, recreates, and asserts that the preset survives and the extra's range does not come back. A plain first launch with and without the extra must still show "近一周" and "b~e" as today.

@@ -52,6 +52,16 @@
 @Deprecated
 public class ConsumptionRecordActivity extends BaseMvpActivity<ConsumptionRecordView, ConsumptionRecordPresenter> implements ConsumptionRecordView {
     private static final String TAG = "ConsumptionRecordActivity";
+    /**
+     * Keys under which the chosen time filter, custom range and type filter are kept in the
+     * saved instance state, so a recreated screen reloads with the same filters.
+     */
+    private static final String STATE_TIME_KEY   = "state_time_key";
+    private static final String STATE_TIME_VALUE = "state_time_value";
+    private static final String STATE_TYPE_KEY   = "state_type_key";
+    private static final String STATE_TYPE_VALUE = "state_type_value";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME   = "state_end_time";
     private ChildBean                          mChildBean;
     private ConsumptionActivityConsumptionRecordBinding binding;
     private List<BindingAdapterBean>           mBindingAdapterBeans;
@@ -71,13 +81,14 @@
     private KeyValueBean                       mTimeTypeBean            = new KeyValueBean("1", "近一周");
     private TimeSelectPopwindow                timeSelectPopwindow;
     /**
-     * Initial selection index handed to the popup; it is set to 0 when the intent supplies its own
-     * date range.
+     * Initial selection index handed to the popup; it is set to 0 when the intent or the saved
+     * instance state supplies a custom date range.
      */
     private int                                mDefaultTimeSelectPosition = 2;// 默认展示的时间选择项
     /**
-     * Custom range bounds in HtTimeUtils.TIME_FORMAT_6; they stay null until the intent or the
-     * popup supplies a range, and are sent only while the time key is "0".
+     * Custom range bounds in HtTimeUtils.TIME_FORMAT_6; they stay null until the intent, the
+     * saved instance state or the popup supplies a range, and are sent only while the time key is
+     * "0".
      */
     private String                             mStartTime;
     private String                             mEndTime;
@@ -114,22 +125,13 @@
             // A range is taken from the extra only when both dates are non-empty; otherwise the
             // default "近一周" preset stays.
             if (mConSumptionStatisticListBean != null && ObjectUtils.isNotEmpty(mConSumptionStatisticListBean.getBdate()) && ObjectUtils.isNotEmpty(mConSumptionStatisticListBean.getEdate())) {
-                String start = mConSumptionStatisticListBean.getBdate();
-                String end = mConSumptionStatisticListBean.getEdate();
-                mStartTime = start;
-                mEndTime = end;
-                mSelectStartCalendar = Calendar.getInstance();
-                // Dates are parsed in TIME_FORMAT_6, the same format sureTime uses to write them
-                // back, so the popup's calendars and the strings stay in step.
-                mSelectStartCalendar.setTime(TimeUtils.string2Date(start, HtTimeUtils.TIME_FORMAT_6));
-                mSelectEndCalendar = Calendar.getInstance();
-                mSelectEndCalendar.setTime(TimeUtils.string2Date(end, HtTimeUtils.TIME_FORMAT_6));
-                mDefaultTimeSelectPosition = 0;
-                // Switching the key to "0" makes loadList send the custom range; if Bdate is s and
-                // Edate is e, the label shown becomes "s~e".
-                mTimeTypeBean = new KeyValueBean("0", mStartTime + "~" + mEndTime);
-                mConSumptionRecordViewBean.timetype.set(mStartTime + "~" + mEndTime);
-            }
+                applyCustomRange(mConSumptionStatisticListBean.getBdate(), mConSumptionStatisticListBean.getEdate());
+            }
+        }
+        // Filters kept from before a recreation win over the intent extra, which would otherwise
+        // bring back the range the screen was first opened with.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
         }
 
         binding.setTitle(new TitleCommonBean.Builder().setTitle("消费记录")
@@ -194,7 +196,7 @@
                         } else {
                             mStartTime = TimeUtils.date2String(mSelectStartTime.getTime(), HtTimeUtils.TIME_FORMAT_6);
                             mEndTime = TimeUtils.date2String(mSelectEndTime.getTime(), HtTimeUtils.TIME_FORMAT_6);
-                            mConSumptionRecordViewBean.timetype.set(mStartTime + "~" + mEndTime);
+                            mConSumptionRecordViewBean.timetype.set(buildRangeLabel(mStartTime, mEndTime));
                         }
                         // Reloads the list 200 ms later through the refresh layout, which reaches
                         // onRefresh and so loadList(true).
@@ -236,6 +238,61 @@
         });
         binding.setBean(mConSumptionRecordViewBean);
         initRecycleView();
+    }
+
+    /**
+     * Makes start~end the active custom range. Dates are parsed in TIME_FORMAT_6, the same format
+     * sureTime uses to write them back, so the popup's calendars and the strings stay in step.
+     * Switching the key to "0" makes loadList send the custom range; if start is s and end is e,
+     * the label shown becomes "s~e".
+     */
+    private void applyCustomRange(String start, String end) {
+        mStartTime = start;
+        mEndTime = end;
+        mSelectStartCalendar = Calendar.getInstance();
+        mSelectStartCalendar.setTime(TimeUtils.string2Date(start, HtTimeUtils.TIME_FORMAT_6));
+        mSelectEndCalendar = Calendar.getInstance();
+        mSelectEndCalendar.setTime(TimeUtils.string2Date(end, HtTimeUtils.TIME_FORMAT_6));
+        mDefaultTimeSelectPosition = 0;
+        mTimeTypeBean = new KeyValueBean("0", buildRangeLabel(start, end));
+        mConSumptionRecordViewBean.timetype.set(mTimeTypeBean.getValue());
+    }
+
+    /**
+     * The label shown for a custom range, "start~end".
+     */
+    private static String buildRangeLabel(String start, String end) {
+        return start + "~" + end;
+    }
+
+    /**
+     * Puts back the filters written by onSaveInstanceState. A saved key "0" restores the custom
+     * range only when both dates are non-empty, as the intent path requires; any other key
+     * restores that preset with its label. Missing entries leave the current filters as they are.
+     */
+    private void restoreFilterState(Bundle state) {
+        String typeKey = state.getString(STATE_TYPE_KEY);
+        if (ObjectUtils.isNotEmpty(typeKey)) {
+            mStype = new KeyValueBean(typeKey, state.getString(STATE_TYPE_VALUE));
+        }
+        String timeKey = state.getString(STATE_TIME_KEY);
+        if (ObjectUtils.isEmpty(timeKey)) {
+            return;
+        }
+        String start = state.getString(STATE_START_TIME);
+        String end = state.getString(STATE_END_TIME);
+        if ("0".equals(timeKey)) {
+            if (ObjectUtils.isNotEmpty(start) && ObjectUtils.isNotEmpty(end)) {
+                applyCustomRange(start, end);
+            }
+            return;
+        }
+        // A preset only needs its key for the request; the dates are kept as they were but are
+        // not sent while the key is not "0".
+        mStartTime = start;
+        mEndTime = end;
+        mTimeTypeBean = new KeyValueBean(timeKey, state.getString(STATE_TIME_VALUE));
+        mConSumptionRecordViewBean.timetype.set(mTimeTypeBean.getValue());
     }
 
     /**
@@ -346,6 +403,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the strings loadList and the label depend on are kept; restoreFilterState reads
+        // them back in initViews.
+        outState.putString(STATE_TIME_KEY, mTimeTypeBean.getKey());
+        outState.putString(STATE_TIME_VALUE, mTimeTypeBean.getValue());
+        outState.putString(STATE_TYPE_KEY, mStype.getKey());
+        outState.putString(STATE_TYPE_VALUE, mStype.getValue());
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the recharge page, matched by
